A signature upload ends differently depending on which callback delivers the server's answer. Code 412 in a normal response clears cached data, posts the user info event, opens login and closes the current screen. The same code in a failure body only shows its message and opens login, so the old screen and old data stay behind. Make both end the way the normal response does, including the empty error call to the view. Loading should also be hidden first for every response, 200 and 412 included. Other failure messages stay as they are, and an exception thrown while showing an outcome must not be treated as an unreadable answer.

The presenter reacts to a 412 in two places, and the two have drifted apart. In onSuccess the branch calls vError with an empty string, toasts the message, clears CacheDoubleUtils, posts update.perisonInfo, navigates to /act/login_new and finishes the current activity. In onFail the branch toasts the message and navigates, and that is all. The code means the same thing in both places, so the difference looks like an omission and not a decision.

The effect shows on the device. With a failure body of {"code":412,"msg":"expired"}, the present onFail hides loading, toasts "expired" and opens login on top of the signature screen. Nothing finishes that screen, so pressing back from login probably returns the user to it. Whatever listens for update.perisonInfo is not told, and the cache still holds what it held before. The same body delivered to onSuccess goes through the whole sequence.

I want one private method that owns the sequence, called from both callbacks with the message to toast. Copying the four missing calls into onFail would fix today's behaviour, but it would leave two copies of an ordered list of side effects, which is how they came to differ. The order matters and I keep it: the cache is cleared before the event is posted, so listeners that read the cache find it already empty, and login is opened before the current activity is finished. The vError call with an empty string also moves into the shared method, so the failure path now makes that call for a 412 too.

Loading has a similar imbalance. pUpload shows it, onFail hides it as its first step, but onSuccess hides it only in the branch for codes other than 200 and 412. For the other two codes the presenter relies on the view to hide it from vShowUploadResult or vError. Calling hideLoading at the top of onSuccess makes the presenter close what it opened on every path, and the call in the last branch then becomes redundant and goes. If the view also hides loading itself, it will be asked twice; hiding twice is probably harmless, but the view's implementation still has to be checked for that.

The failure path needs more than a new branch body. At present parsing and reacting share one try block, so the catch for Exception covers the toast, the navigation and the vError calls as well as the parser. If vError itself throws while showing a message, the catch concludes that the body was unreadable, parses it again and calls vError a second time. That is already awkward, and it gets worse once clearing the cache and finishing the activity sit inside the same block, because a fault halfway through logging out would end as an error message on a screen that is meant to close.

So I separate the two steps. The try block only parses the body and records two facts, whether the code is 412 and what the message is, and the reaction comes after it. The code is read before the message is stored. A body that parses to null, or whose code cannot be read, therefore leaves the flag false and the message empty, which corresponds to the present fallback. An exception thrown by the view or by navigation now leaves onFail instead of being swallowed, and that is the one deliberate change in error handling.

The status check appears twice today, once after a successful parse and once in the fallback, with the same text 服务异常 in both. I fold it into a small method that takes the raw string and the parsed message. It returns the service text if the JSON has a status key, the parsed message if it does not, and an empty string when the JSONObject constructor throws. In that last case it still prints the stack trace, as the present fallback does.

Three inputs show that ordinary failures keep their results. For {"code":500,"msg":"busy"} the present code parses the bean, finds no status key and calls vError("busy"); the new code records "busy" and passes it through the status check unchanged. Adding "status":500 to that body gives 服务异常 both before and after. For the plain text timeout the bean cannot be used, the JSONObject constructor throws, and vError receives an empty string in both versions.

I considered showing a real message for unreadable failures instead of the empty string, since an empty error may tell the user nothing. The 412 sequence passes an empty string right beside a toast, which suggests that the view treats empty as nothing to show. Changing that meaning is a separate decision about wording, so I leave it alone.

A test should pin down that a 412 produces the same ordered calls from either callback: hide loading, empty vError, toast, cache clear, event, login, finish. It should check that a 200 hides loading before vShowUploadResult, and that the three non-412 failure bodies above still yield busy, 服务异常 and the empty string. One more case is worth having: a view whose vError throws should be called once, not twice. The comments describing the old loading and 412 behaviour also need rewording, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Presenter for uploading a signature. pUpload shows loading and sends one multipart part plus
  * param through the model created in the constructor, then reacts to the response code. A 200
- * reaches the view and a 412 clears cached data and sends the user to login. Failures are decoded
- * from the raw error string into a message for vError.
+ * reaches the view and a 412 from either callback clears cached data, opens login and closes the
+ * current screen. Other failures are decoded from the raw error string into a message for vError.
  */
 package com.velleren.judicial.mvp.presenter;
 
@@ -33,26 +33,18 @@
 
     @Override
     public void pUpload(MultipartBody.Part options, String param) {
-        // Loading is shown before the request. In onSuccess only the branch for other codes calls
-        // hideLoading, while onFail hides it on every path.
+        // Loading is shown before the request, and both callbacks hide it before anything else.
         mView.showLoading();
         mModel.getSignatureInfo(new RxObservable<SignatureModel>() {
             @Override
             public void onSuccess(SignatureModel signatureModel) {
+                mView.hideLoading();
                 // 200 goes to the view. 412 forces a logout. Other codes are toasted.
                 if(signatureModel.getCode()==200){
                     mView.vShowUploadResult(signatureModel);
                 }else if(signatureModel.getCode()==412){
-                    mView.vError("");
-                    ToastUtils.show(signatureModel.getMsg());
-                    // Cached data is cleared before the update.perisonInfo event is posted. Login
-                    // is opened before the current activity is finished.
-                    CacheDoubleUtils.getInstance().clear();
-                    BusUtils.post("update.perisonInfo");
-                    ARouter.getInstance().build("/act/login_new").navigation(mContext);
-                    AppManager.getAppManager().finishActivity();
+                    handleLoginExpired(signatureModel.getMsg());
                 }else {
-                    mView.hideLoading();
                     ToastUtils.show(signatureModel.getMsg());
                 }
             }
@@ -62,36 +54,43 @@
                 // Loading is hidden first, before any parsing that might throw, so every failure
                 // branch below runs with it already hidden.
                 mView.hideLoading();
+                boolean loginExpired = false;
+                String message = "";
                 try {
                     //根据code错误码结束请求
                     BaseModel baseModel = GsonUtils.parseJsonToBean(e, BaseModel.class);
-                    // A failure body with code 412 toasts its msg and opens login without clearing
-                    // cached data or finishing the activity. Other parsed bodies show the
-                    // service-error text when a status key is present, else their msg.
-                    if(baseModel.getCode()==412){
-                        ToastUtils.show(baseModel.getMsg());
-                        ARouter.getInstance().build("/act/login_new").navigation(mContext);
-                    }else if (new JSONObject(e).has("status")) {
-                        mView.vError("服务异常");
-                    } else {
-
-                        mView.vError(baseModel.getMsg());
-                    }
+                    loginExpired = baseModel.getCode()==412;
+                    message = baseModel.getMsg();
                 } catch (Exception e1) {
-                    // Reached when parsing throws. Plain text that is not JSON makes the
-                    // JSONObject constructor throw, giving vError with an empty message.
-                    try {
-                        if (new JSONObject(e).has("status")) {
-                            mView.vError("服务异常");
-                        } else {
-                            mView.vError("");
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        mView.vError("");
-                    }
+                    // No readable code in the body: not a logout, and the message stays empty.
+                }
+                if (loginExpired) {
+                    handleLoginExpired(message);
+                } else {
+                    mView.vError(failureMessage(e, message));
                 }
             }
         }, options, param);
     }
+
+    // Ends the session after a 412 from either callback. Cached data is cleared before the
+    // update.perisonInfo event is posted. Login is opened before the current activity is finished.
+    private void handleLoginExpired(String msg) {
+        mView.vError("");
+        ToastUtils.show(msg);
+        CacheDoubleUtils.getInstance().clear();
+        BusUtils.post("update.perisonInfo");
+        ARouter.getInstance().build("/act/login_new").navigation(mContext);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    // Service-error text when the raw body has a status key, else msg. Empty if it is not JSON.
+    private String failureMessage(String e, String msg) {
+        try {
+            return new JSONObject(e).has("status") ? "服务异常" : msg;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
 }
